A dialog played inside a job cannot have typed fields. The job's fieldTypes object types the fields of the main page, and on a new record it starts each typed field with its empty value (0, 0L, false, BigDecimal zero). A dialog action, however, only reads its own controls, plug-in and actions, so a dialog plug-in that reads an Integer or Boolean field of its new record sees nothing there. A "dialog" action should accept fieldTypes with the same meaning as on the page, so dialog plug-ins run against the values the host would give them.

Today `run` reads the job's "fieldTypes" object directly. For each key it resolves a class and calls `setFieldType` on the model. When there is no pk and the type is neither Date nor String, it also stores the field's empty value on the data entity: `Boolean.FALSE` for Boolean, `BigDecimal.ZERO` for BigDecimal, `0L` for Long, and Integer 0 for anything else. A comment says this imitates how the host's typed fields behave on a new record. All of this happens after `addControls` and before the plug-in is created and added, so the open events already see typed, initialised fields.

The dialog branch of `act` builds a fresh `FormView` from the shown parameter, calls `addControls(dialog, a)`, creates the plug-in and runs `openEvents(dialog, plugin, "form", null)`. It never reads "fieldTypes" from the dialog action. A dialog is therefore always untyped, and its new record has no empty values. A dialog plug-in whose `afterCreateNewData` or button handler reads an integer counter or a boolean flag gets a different picture from the host than a page plug-in gets from the same kind of field. The gap comes only from the typing logic being written inline in `run`, where `act` cannot reach it.

The fix I want is to lift that block into a private static helper that takes the view, the JSON object that carries "fieldTypes", and the pk that decides whether the record is new. `run` calls it at the same point as before, with `view`, `job` and `pk`. The dialog branch calls it right after `addControls(dialog, a)` and before the plug-in is added, with `dialog`, `a` and `null`. The null is not a choice I'm adding. The dialog's `openEvents` call already passes null for pk, so a dialog is always opened as a new record, and every typed non-String, non-Date field should start empty there too.

I could instead copy the loop into the dialog branch. That would leave two copies of the empty-value rules, including the odd rule that maps unlisted types such as Double to Integer 0, and the copies could drift. I could also have the dialog inherit the opener's field types. But dialogs are different forms with different field keys, and the job already gives dialogs their own "controls" in the action itself, so their own "fieldTypes" is the consistent shape.

Inside the helper the body stays as it is. The package is chosen as java.util for Date, java.math for BigDecimal and java.lang otherwise. `Class.forName` resolves the name, and the empty value is set only when pk is null and the type is not Date or String. The only structural difference is an early return when "fieldTypes" is absent, which replaces the surrounding `if (fieldTypes != null)`. The order of `setFieldType` and `set` per key, and the iteration over `keySet()`, stay the same, so the main page behaves exactly as it does today. A list page passing a pk still skips the empty values, because the same pk reaches the same test.

The helper declares `throws ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing else has to change for the signature. This has a consequence I want to state in a comment. `run` catches only `RuntimeException` around each action, so an unknown type name in a dialog's fieldTypes is not recorded as an action error. It ends the whole run, just as an unknown type name on the page aborts the run today, and as an unresolvable dialog plug-in class already does through `Class.forName`. I keep that behaviour rather than wrapping it, because the page's own comment promises that an unknown name aborts the run, and a dialog should not be more forgiving than the page.

Take an example dialog action: "dialog" set to "x_input", a plug-in class, "fieldTypes" mapping "qty" to "Integer" and "done" to "Boolean", and one action setting "qty" to 3. Under the present lines the dialog model gets no field types at all. When the plug-in's `afterCreateNewData` reads "qty" or "done", it finds whatever the stand-in model holds for an unset field, probably null. The snapshot's "values" probably shows "qty" as 3 with "done" absent or null. Under the new lines both fields are typed before the plug-in is added. "qty" starts as Integer 0 and "done" as `Boolean.FALSE`, so the open events see 0 and false, and the snapshot reports "qty" 3 and "done" false.

A second example concerns the main page. The job has "page" "card", "pk" 42 and "fieldTypes" mapping "amount" to "BigDecimal". Today `longs` makes the pk 42L, `setFieldType` types "amount", and no empty value is written because pk is not null; the stored record supplies the value on load. With the helper the same pk is passed in, so the outcome is identical. Without a pk, "amount" starts as `BigDecimal.ZERO` as before.

Edge cases: a dialog action with no "fieldTypes" key goes through the early return and behaves as today, so existing jobs are unaffected. A dialog action with "String" or "Date" entries only types those fields and writes no values. An empty "fieldTypes" object iterates nothing. Because the dialog's types are applied to the dialog's own model, they never leak into the opener's model, and the opener's types never reach the dialog.

Several comments have to be kept true. The file's header describes `run` as building the page with its parameters, controls, field types and list setup, and describes `act` as recursing for dialogs. I'll add that a dialog takes its controls and field types from its own action. The comment at the head of the dialog branch lists what plays a dialog: its open events, the user's actions in it, what it shows. I'll mention that the dialog is first laid out with its own controls and field types. The comments about Date, BigDecimal and java.lang resolution and about the empty values move with the code into the helper, and the helper's javadoc states the pk rule.

Tests should pin down a few things. A dialog with an Integer and a Boolean field type shows 0 and false in its snapshot when no action touches them. A dialog whose plug-in reads a Long field in `afterCreateNewData` gets 0L. A page job with and without pk produces the same "values" as before. An unknown dialog field type ends the job with ClassNotFoundException instead of appearing under "errors". A dialog action without "fieldTypes" produces the same snapshot as today.

Callers of `Forms.open` are unaffected. `Host` passes a job and receives the same map with the same keys and order. Only jobs that put "fieldTypes" on a dialog action see a difference, and that difference is the intended one.

@@ -2,9 +2,10 @@
  * Drives a plug-in through a scripted page session from a JSON job and returns a map of what the
  * page then shows. open wraps run in the job's tenant. run builds a FormView or ListView with its
  * parameters, controls, field types and list setup, creates the plug-in by class name, fires the
- * open events, and applies each action in turn through act, which recurses for dialogs. The
- * offered F7 ids and the dialog snapshots are shared across that recursion. They are reported
- * beside the page snapshot from shows, the store contents and the per-action errors.
+ * open events, and applies each action in turn through act, which recurses for dialogs. A dialog
+ * takes its controls and field types from its own action. The offered F7 ids and the dialog
+ * snapshots are shared across that recursion. They are reported beside the page snapshot from
+ * shows, the store contents and the per-action errors.
  */
 package kd.ebg.aqap.example;
 
@@ -127,24 +128,8 @@
         // Controls exist before the plug-in is added, so registerListener and the open events can
         // find them.
         addControls(view, job);
-        JSONObject fieldTypes = job.getJSONObject("fieldTypes");
-        if (fieldTypes != null) {
-            for (String key : fieldTypes.keySet()) {
-                String type = fieldTypes.getString(key);
-                // Date maps to java.util.Date, BigDecimal to java.math.BigDecimal, and any other
-                // name to java.lang, so Long becomes java.lang.Long. An unknown name makes
-                // Class.forName throw and aborts the run.
-                String pkg = "Date".equals(type) ? "java.util." : "BigDecimal".equals(type) ? "java.math." : "java.lang.";
-                view.getModel().setFieldType(key, Class.forName(pkg + type));
-                // a new record starts with the typed field's empty value (0, false), as the host's typed fields do
-                if (pk == null && !"Date".equals(type) && !"String".equals(type)) {
-                    // Integer gets 0, Long 0L, Boolean false and BigDecimal ZERO. Any other
-                    // non-String, non-Date type, such as Double, gets Integer 0.
-                    view.getModel().getDataEntity().set(key, "Boolean".equals(type) ? Boolean.FALSE
-                            : "BigDecimal".equals(type) ? BigDecimal.ZERO : "Long".equals(type) ? (Object) 0L : (Object) 0);
-                }
-            }
-        }
+        // The job's fieldTypes type the page's fields before the plug-in is added.
+        applyFieldTypes(view, job, pk);
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             // Each filter entry becomes a CommonFilterColumn named by its string form. Each tree
@@ -257,6 +242,33 @@
         if (controls != null) {
             // Each entry maps a control key to a type string that control turns into a control.
             controls.forEach((key, type) -> view.addControl(control(key, String.valueOf(type))));
+        }
+    }
+
+    /**
+     * Types the fields named in the fieldTypes object of the given job or action. Without a pk
+     * the record is new, and each typed field other than a String or Date one starts with its
+     * empty value.
+     */
+    private static void applyFieldTypes(FormView view, JSONObject job, Object pk) throws ClassNotFoundException {
+        JSONObject fieldTypes = job.getJSONObject("fieldTypes");
+        if (fieldTypes == null) {
+            return;
+        }
+        for (String key : fieldTypes.keySet()) {
+            String type = fieldTypes.getString(key);
+            // Date maps to java.util.Date, BigDecimal to java.math.BigDecimal, and any other
+            // name to java.lang, so Long becomes java.lang.Long. An unknown name makes
+            // Class.forName throw and aborts the run.
+            String pkg = "Date".equals(type) ? "java.util." : "BigDecimal".equals(type) ? "java.math." : "java.lang.";
+            view.getModel().setFieldType(key, Class.forName(pkg + type));
+            // a new record starts with the typed field's empty value (0, false), as the host's typed fields do
+            if (pk == null && !"Date".equals(type) && !"String".equals(type)) {
+                // Integer gets 0, Long 0L, Boolean false and BigDecimal ZERO. Any other
+                // non-String, non-Date type, such as Double, gets Integer 0.
+                view.getModel().getDataEntity().set(key, "Boolean".equals(type) ? Boolean.FALSE
+                        : "BigDecimal".equals(type) ? BigDecimal.ZERO : "Long".equals(type) ? (Object) 0L : (Object) 0);
+            }
         }
     }
 
@@ -331,13 +343,18 @@
             // numbers are passed as they are.
             view.closeForm(shown, data instanceof JSONObject || data instanceof JSONArray ? JSON.toJSONString(data) : data);
         } else if (a.containsKey("dialog")) {
-            // the form opened last with this form id, played by its plug-in: its open events, the user's actions in it,
+            // the form opened last with this form id, laid out with its own controls and field types, played by its
+            // plug-in: its open events, the user's actions in it,
             // what it shows; once it closed, the opener's closedCallBack gets the data it returned last (or null)
             FormShowParameter shown = shownForm(view, a.getString("dialog"));
             // The dialog is built from the shown parameter, so it sees the custom parameters and
             // status the opener gave it.
             FormView dialog = new FormView(shown.getFormId(), shown);
             addControls(dialog, a);
+            // The action's fieldTypes type the dialog's own fields as the job's do the page's. The
+            // dialog always opens a new record, so typed fields start with their empty values, and
+            // an unknown type name ends the run as it does on the page.
+            applyFieldTypes(dialog, a, null);
             IFormPlugin plugin = (IFormPlugin) Class.forName(a.getString("plugin")).getDeclaredConstructor().newInstance();
             dialog.addPlugin(plugin);
             openEvents(dialog, plugin, "form", null);
